The phone side falls apart when more than one watch connection exists or when connections overlap.

Session numbers come from the low 8 bits of the clock, so two connections can get the same number, and the newer one silently replaces the older one in the map. Losing the newest connection stops all replies, even if an older connection is still open. The broadcast receiver is registered once per connection but unregistered on every loss, so it can disappear while a watch is attached, or be unregistered twice.

Connections should be tracked reliably. Replies should go to the newest open connection, and phone-side updates should keep flowing while any watch is connected.

Today a successful connection gets `sessionId = (int) (System.currentTimeMillis() & 255)`. It is put into `mConnectionsMap`, and `mConnectionId` is set to that id. The receiver is then registered with `mContext.registerReceiver(myReceiver, mFilter)` right on the callback thread. On loss, the socket removes `sessionId` from the map. It then posts a runnable that shows the toast and calls `mContext.unregisterReceiver(myReceiver)`. `sendMessage` looks up `mConnectionId` and returns when nothing is there.

Three problems follow from that.

First, ids collide. Take two connections made at clock values ending in 1000 ms and 1256 ms. Both give 232, because 1256 minus 1024 is 232. The second `put` overwrites the first socket in the map. When the first socket later reports its loss, `remove(232)` drops the second, still-open connection. After that, `sendMessage` has nothing to send to.

Second, only the newest connection ever receives anything. Suppose A gets id 10 and B gets id 40, so `mConnectionId` is 40. When B is lost, entry 40 is removed, but `mConnectionId` stays 40. Every reply is dropped, even though A is open.

Third, the receiver pairing is wrong. It is registered once per connection but unregistered on each loss. With A and B open, losing B unregisters the receiver while A is still attached. Losing A then calls `unregisterReceiver` on a receiver that is no longer registered. The platform answers that with an IllegalArgumentException on the handler thread.

So I want a proper lifecycle for connections, in four parts.

Ids should be unique among open connections. I still start from the clock's low 8 bits, so the 0–255 range and the existing description stay true. From there I step forward, wrapping after 255, past any id already in the map. In the collision example, the second connection gets 233 instead of 232. Only when all 256 ids are in use does the first choice come back unchanged. That cannot happen with real watches, and it at least never loops forever. I considered a plain incrementing counter. The clock-based start keeps ids looking as they do now, and the probing costs only a few lines.

When the connection replies go to is lost, the newest remaining connection should take over. The map is keyed by id, and id order says nothing about recency once ids wrap. So each socket records when it connected in a new `connectedAt` field, and the fallback picks the entry with the largest value. In the A/B example, losing B moves `mConnectionId` to 10, and replies reach A again. If nothing is left, I leave `mConnectionId` alone. Its entry is already gone, so `sendMessage` sends nothing, exactly as today, and the public field does not jump to a sentinel that other code might not expect.

The receiver should be registered once while any connection is open, and unregistered when the last one goes. The naive version decides on the callback thread, but register and unregister would then race. A loss posts an unregister. A new connection arrives, sees the receiver still registered, and skips registering. Then the queued unregister runs and leaves a connected watch without phone-side pushes.

To avoid that, both directions go through one routine that runs only on the handler thread. It looks at whether any connection is open at the moment it runs, and compares that with a private `mReceiverRegistered` flag. Since every post runs in order on that single thread, the flag needs no locking. The last queued check always sees the final state of the map. In the race above, the unregister check runs after the new connection is in the map, so it finds a connection and does nothing.

The map needs guarding. The connection callbacks probably arrive on SDK threads. `sendMessage` runs on the handler thread and, via the receiver, on the main thread. `SparseArray` is not thread-safe, and the fallback now iterates it. So the map and `mConnectionId` are read and written under a private lock object. `sendMessage` takes the connection out under the lock and calls `send` outside it, so a slow socket never blocks a connect or loss callback.

On loss, the socket removes its entry only if the map still holds this very socket under its id. This matters only if a loss is reported twice, or in the exhausted-ids fallback. Without the check, a late callback could evict a newer connection. The toast still appears on each loss while the map exists, and it is posted before the receiver check, so the toast-then-unregister order stays as it is.

One behavioural difference callers may notice: registering now happens on the handler thread shortly after the connection callback, not synchronously inside it. A broadcast sent in that tiny window is missed. The window sits before the connection's own database runnable, which is posted just after the check, so anything that reacts to the connection toast already sees a registered receiver.

If the constructor bailed out early, `mHandler` is null. The connection callback already posted to it, so that path behaves no worse than now.

Comments that become false need mending: the file header about where replies go, the field docs, the registration comment in the connection callback, the loss comment, the `sendMessage` docs, and the receiver's class doc.

A test should pin down several things. Two connections whose clocks share the low 8 bits end up under different ids. Losing the newest connection makes `sendMessage` reach the older one. With two connections, losing one keeps the receiver registered. Losing both, then idling the looper, unregisters exactly once without throwing. The existing single-connection test keeps working: connect, idle, lose, idle still registers and unregisters once, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone side of a Samsung Accessory link to a watch and swaps JSON messages with it. A
- * successful connection is stored in a map under a small session number, and replies always go to
- * the most recent one. Bytes from the watch become a string that is wrapped in a
+ * successful connection is stored in a map under a small session number that no other open
+ * connection holds, and replies always go to the most recent connection that is still open. Bytes
+ * from the watch become a string that is wrapped in a
  * RequestHandlerTask and posted to one background handler thread. The static handlers take the
  * provider and a JSON string, read or write NotesDatabase between getInstance and release, and
  * answer through sendMessage. While a watch is connected, a broadcast receiver pushes phone-side
@@ -68,19 +69,29 @@
     public Looper mLooper;
     /**
      * Created on the first successful connection and keyed by sessionId. While it is null,
-     * sendMessage sends nothing.
+     * sendMessage sends nothing. Read and written only while holding mConnectionsLock, because
+     * the SDK callbacks and the handler thread both reach it.
      */
     public SparseArray<MyNotesProviderConnection> mConnectionsMap = null;
     /**
-     * Session id of the most recent connection. sendMessage only ever targets this entry, even
-     * when older connections are still in the map.
+     * Session id of the most recent connection that is still open. sendMessage only ever targets
+     * this entry; when that connection is lost, the newest remaining connection takes its place.
      */
     public int mConnectionId = 0;
     /**
-     * Registered on each successful connection and unregistered on the handler thread when a
-     * connection is lost.
+     * Registered on the handler thread while at least one connection is open, and unregistered
+     * there once the last connection is lost.
      */
     public MyBroadcastReceiver myReceiver;
+    /**
+     * Whether myReceiver is currently registered. Only touched on the handler thread, so a
+     * register and an unregister can never race each other.
+     */
+    private boolean mReceiverRegistered = false;
+    /**
+     * Guards mConnectionsMap and mConnectionId.
+     */
+    private final Object mConnectionsLock = new Object();
     public Context mContext = null;
     /**
      * Passed to the SAAgentV2 constructor so the SDK creates sockets of the inner connection
@@ -152,18 +163,20 @@
         // response is ignored.
         if (iResult == 0 && anySocket != null) {
             final MyNotesProviderConnection mConnection = (MyNotesProviderConnection) anySocket;
-            if (mConnectionsMap == null) {
-                mConnectionsMap = new SparseArray<MyNotesProviderConnection>();
-            }
-            // Keeps the low 8 bits of the clock, so ids run from 0 to 255. For example, a time
-            // ending in 1000 ms gives 1000 & 255 = 232.
-            mConnection.sessionId = (int) (System.currentTimeMillis() & 255);
-            mConnectionsMap.put(mConnection.sessionId, mConnection);
-            mConnectionId = mConnection.sessionId;
-            IntentFilter mFilter = new IntentFilter("com.ixvifen.solutions.gearnotes.BROADCAST_MY_NOTES_IN_GEAR");
-            // The receiver is registered once per successful connection, which lets phone-side
-            // broadcasts reach this provider while a watch is attached.
-            mContext.registerReceiver(myReceiver, mFilter);
+            synchronized (mConnectionsLock) {
+                if (mConnectionsMap == null) {
+                    mConnectionsMap = new SparseArray<MyNotesProviderConnection>();
+                }
+                // Ids run from 0 to 255 and never repeat among open connections, so a new
+                // connection cannot replace one that is still in the map.
+                mConnection.sessionId = nextSessionId();
+                mConnection.connectedAt = System.currentTimeMillis();
+                mConnectionsMap.put(mConnection.sessionId, mConnection);
+                mConnectionId = mConnection.sessionId;
+            }
+            // The receiver is registered on the handler thread, and only if it is not registered
+            // yet, so several attached watches share one registration.
+            postReceiverUpdate();
             // The database and preference work below runs on the handler thread, not on the SDK
             // callback thread.
             mHandler.post(new Runnable() {
@@ -197,6 +210,44 @@
         }
     }
 
+    /**
+     * Picks a session id between 0 and 255 for a new connection. It starts from the low 8 bits of
+     * the clock and steps forward (wrapping after 255) past ids held by open connections. For
+     * example, a time ending in 1000 ms gives 1000 & 255 = 232 as the first choice; if 232 is
+     * taken, 233 is tried next. Only when all 256 ids are in use is the first choice returned
+     * anyway. Must be called while holding mConnectionsLock.
+     */
+    private int nextSessionId() {
+        int firstChoice = (int) (System.currentTimeMillis() & 255);
+        for (int step = 0; step < 256; step++) {
+            int candidate = (firstChoice + step) & 255;
+            if (mConnectionsMap.get(candidate) == null) {
+                return candidate;
+            }
+        }
+        return firstChoice;
+    }
+
+    /**
+     * Returns the session id of the open connection that was established last, or -1 when none
+     * is left. Must be called while holding mConnectionsLock.
+     */
+    private int newestConnectionId() {
+        int newestId = -1;
+        long newestTime = Long.MIN_VALUE;
+        if (mConnectionsMap == null) {
+            return newestId;
+        }
+        for (int i = 0; i < mConnectionsMap.size(); i++) {
+            MyNotesProviderConnection candidate = mConnectionsMap.valueAt(i);
+            if (candidate.connectedAt >= newestTime) {
+                newestTime = candidate.connectedAt;
+                newestId = mConnectionsMap.keyAt(i);
+            }
+        }
+        return newestId;
+    }
+
     @Override
     public void onError(SAPeerAgent peerAgent, String errorMessage, int errorCode) {
     }
@@ -215,6 +266,11 @@
      */
     public class MyNotesProviderConnection extends SASocket {
         public int sessionId;
+        /**
+         * Clock time at which this connection was accepted; used to find the newest remaining
+         * connection when the current one is lost.
+         */
+        public long connectedAt;
 
         public MyNotesProviderConnection() {
             super(MyNotesProviderConnection.class.getName());
@@ -240,21 +296,34 @@
         @Override
         public void onServiceConnectionLost(int reason) {
             Log.v("SAAgentV2", "GalleryProviderConnection onServiceConnectionLost");
-            if (mConnectionsMap != null) {
-                // Once the latest session is removed, sendMessage finds no entry and sends nothing
-                // until a new connection arrives.
-                mConnectionsMap.remove(sessionId);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SharedPreferences mPrefs = NoteUtils.getDefaultPrefs(mContext);
-                        NoteUtils.showToast(mContext, NoteUtils.getWatchModelName(mPrefs) + mContext.getString(R.string.toast_ConnectionLostMsg), false);
-                        // Unregisters on the handler thread, pairing with the registerReceiver
-                        // call made when this connection was set up.
-                        mContext.unregisterReceiver(myReceiver);
+            synchronized (mConnectionsLock) {
+                if (mConnectionsMap == null) {
+                    return;
+                }
+                // Only this socket's own entry is removed, so a late or repeated loss cannot drop
+                // a newer connection that holds the same id.
+                if (mConnectionsMap.get(sessionId) == MyNotesProviderConnection.this) {
+                    mConnectionsMap.remove(sessionId);
+                }
+                // If replies were going to this connection, the newest remaining one takes over.
+                // With none left the id stays as it is, its entry is gone, and sendMessage sends
+                // nothing until a new connection arrives.
+                if (sessionId == mConnectionId) {
+                    int newestId = newestConnectionId();
+                    if (newestId != -1) {
+                        mConnectionId = newestId;
                     }
-                });
-            }
+                }
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SharedPreferences mPrefs = NoteUtils.getDefaultPrefs(mContext);
+                    NoteUtils.showToast(mContext, NoteUtils.getWatchModelName(mPrefs) + mContext.getString(R.string.toast_ConnectionLostMsg), false);
+                }
+            });
+            // The receiver is unregistered on the handler thread only once no connection is open.
+            postReceiverUpdate();
         }
     }
     //send a Response
@@ -277,21 +346,58 @@
         provider.sendMessage(jsonStringSend);
     }
     /**
-     * Sends the string to the most recent connection on the first service channel. An I/O failure
-     * is logged and not rethrown, so callers never learn whether the send worked.
+     * Sends the string to the most recent open connection on the first service channel. An I/O
+     * failure is logged and not rethrown, so callers never learn whether the send worked.
      */
     public final void sendMessage(String strToSend) {
         final MyNotesProviderConnection connection;
-        if (mConnectionsMap != null) {
+        synchronized (mConnectionsLock) {
+            if (mConnectionsMap == null) return;
             connection = mConnectionsMap.get(mConnectionId);
-            // Once the most recent connection is lost there is no watch to send to.
-            if (connection == null) return;
-            try {
-                connection.send(getServiceChannelId(0), strToSend.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-                NoteUtils.logVerbose(SAPServiceProvider.class.getSimpleName(), "MyNotes", "I/O Error occured while send");
-            }
+        }
+        // Once every connection is lost there is no watch to send to.
+        if (connection == null) return;
+        try {
+            connection.send(getServiceChannelId(0), strToSend.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            NoteUtils.logVerbose(SAPServiceProvider.class.getSimpleName(), "MyNotes", "I/O Error occured while send");
+        }
+    }
+
+    private boolean hasOpenConnections() {
+        synchronized (mConnectionsLock) {
+            return mConnectionsMap != null && mConnectionsMap.size() != 0;
+        }
+    }
+
+    /**
+     * Queues a check of the receiver registration on the handler thread. Every check runs there
+     * in posting order and looks at the connections open at that moment, so a loss followed
+     * quickly by a new connection leaves the receiver registered.
+     */
+    private void postReceiverUpdate() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateReceiverRegistration();
+            }
+        });
+    }
+
+    /**
+     * Registers myReceiver when a watch is connected and it is not registered yet, and
+     * unregisters it once the last connection is gone. Runs only on the handler thread.
+     */
+    private void updateReceiverRegistration() {
+        boolean connected = hasOpenConnections();
+        if (connected && !mReceiverRegistered) {
+            IntentFilter mFilter = new IntentFilter("com.ixvifen.solutions.gearnotes.BROADCAST_MY_NOTES_IN_GEAR");
+            mContext.registerReceiver(myReceiver, mFilter);
+            mReceiverRegistered = true;
+        } else if (!connected && mReceiverRegistered) {
+            mContext.unregisterReceiver(myReceiver);
+            mReceiverRegistered = false;
         }
     }
 
@@ -689,9 +795,9 @@
     }
 
     /**
-     * Turns phone-side broadcasts into watch messages. It is only registered while a watch
-     * connection exists, and it acts on three extra_message values and ignores all others,
-     * including BROADCAST_UPDATE_PHONE.
+     * Turns phone-side broadcasts into watch messages. It is registered once while at least one
+     * watch connection exists, however many watches are attached, and it acts on three
+     * extra_message values and ignores all others, including BROADCAST_UPDATE_PHONE.
      */
     public class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
